In the month calendar, a day that is selected loses its own information. Its price, or the fact that it is rented, gives way to 已选, so anyone picking days to reprice or release can no longer see what those days hold. A selected day should keep showing its price or 已租 and still be recognisable as selected without relying on colour alone. Screen reader users have it worse, since a cell offers only a bare day number and a short label. Each drawn day should also announce its full date, weekday and state, including past days.

The cell has two lines of text, the date and a label under it. While looking up the entry for the day, the present code already works out the right label: 已租 when the count is zero or less, otherwise the price with a ￥ in front. When the day is selected, though, that value is thrown away and the label becomes a fixed 已选. The information is there at drawing time and simply never reaches the screen.

This matters most at the moment of selection. HousePriseCalendarActivity toggles selection through changeChooseState and availability through changeState, so a landlord probably selects a run of days precisely to act on them. Replacing every price in that run with the same two characters hides what the landlord needs to compare before acting.

Take 15 March 2024 as a future day, with a count of 1, a price of 199.9 and the click flag set. Today the cell reads 15 over 已选 on green. Afterwards it reads ✓15 over ￥199, still on green. With the flag off, it reads 15 over ￥199 both before and after, because only the selected look is at fault.

The second case is a rented day that is also selected, say today with a count of 0. The present lines give 今天 over 已选, so nothing on the cell says that it is rented, even though that value goes to the choose listener. The new lines give ✓今天 over 已租. Selection keeps deciding the background, while the label goes on telling the state.

I consider putting both facts in the label, such as 已选 followed by the price. A month row has seven cells, and a four-digit price next to two Chinese characters is likely to wrap or be cut off. A line break inside the label depends on how the layout limits its lines, which I would have to check. A single mark in front of the day number costs much less width.

Dropping 已选 with no replacement is the other tempting option, since green with white text already looks different. That would leave selection resting on colour alone, which is a step backwards for anyone who has trouble telling the colours apart. The tick keeps a sign that is independent of colour, and it sits beside the date because the date is what has been selected.

Because the label is now the same whatever the look, I set it once before the branches on selection and rental. The rented branch and the plain branch then only choose a background. The label is right for both of them, since the lookup puts 已租 in it for a rented day, the price for a bookable one, and leaves it empty when no entry matches.

That empty case deserves a check, because a selected cell with a blank label would be a poor result. It cannot arise here. The selected flag starts as false and is only read from a matching entry, and the same match always fills the label with either 已租 or a price. A day without an entry therefore stays unselected with an empty label, just as it does now.

The mark depends on the lookup, so the date text cannot go into its view before the loop has run. I work out the plain date text first, 今天 or the number, and write it to the view afterwards with or without the tick. Since cells are reused, the text is written in full on every draw, so a tick from an earlier day cannot linger. The past-day branch already writes its own day number.

For a screen reader the gap is wider than the selected look. A sighted person gets the weekday from the column and the month from the surrounding page, while the cell's own texts carry neither. The same example day will now be described as 2024年3月15日，星期五，已选，可预定，￥199. The word 已选 survives here, where width is no concern and a spoken tick would be unclear.

The description goes on the root view of the cell, as that is the one element standing for the whole day. Past days need one as well, so their early return gets its own wording, 已过期, and never claims selection, which matches their grey look. A day with no entry says 暂无价格, because a blank label gives a listener nothing. I avoid wording that would promise such a day can be booked.

The weekday comes from a Calendar set to the year, month and day of the cell. The month passed in is 1-based while Calendar counts from zero, so one has to be subtracted, and the calendar is cleared beforehand so that no time of day leaks in. getItem also receives a parameter called weak, but I would have to confirm its numbering before trusting it, and deriving the weekday from the date avoids that question.

Several things stay deliberately as they are. The price still loses its fraction through the cast, so 199.9 shows and is spoken as ￥199; how to display fractions is a separate decision. The choose listener still receives the date, the rented value and the selected flag for a selected day. The backgrounds are unchanged too. Callers need no adjustment, though the new texts also reach HouseDetailActivity, which builds the same adapter.

A test should draw one cell per state and pin both texts and the description: selected and bookable, selected and rented, unselected in both forms, no entry, today, and a past day. It should also pass a selected cell back in as the reusable view for an unselected day and for a past day, and confirm that the tick is gone and the description has changed. A known date such as 15 March 2024 guards the month offset. On a device, I would still check that the tick fits beside 今天 at large font sizes, and that the reader speaks the root's description as one item.

@@ -32,6 +32,23 @@
 
 public class HouseDetailDateAdapter implements DateMonthViewAdapter {
 
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_RENTED = "已租";
+    /**
+     * Put in front of the date of a selected day, so that selection does not rest on colour alone.
+     */
+    private static final String MARK_CHOSEN = "✓";
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one; that field starts the week on Sunday.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private List<HouseDateInfo> houseDateInfoList = new ArrayList<>();
 
     /**
@@ -152,9 +169,11 @@
 
     /**
      * Builds or reuses the cell for one day, then picks one of three looks. Past days are grey and
-     * unclickable. Selected days are green and labelled 已选. Other days are white with a price, or
-     * tinted and labelled 已租 when the count is zero or less. Each current or future day also sends
-     * its state to the choose listener every time it is drawn.
+     * unclickable. Selected days are green with a tick before the date. Other days are white, or
+     * tinted when the count is zero or less. Selected or not, the label under the date shows the
+     * price, or 已租 when the count is zero or less. Every drawn cell also gets a spoken description
+     * with its full date, weekday and state. Each current or future day also sends its state to the
+     * choose listener every time it is drawn.
      */
     @Override
     public View getItem(final int year, final int month, final int day, int weak, boolean isCurrentMoth,
@@ -196,6 +215,9 @@
             viewHolder.dateView.setText("" + day);
             viewHolder.dateView.setTextColor(getColor(R.color.color_999999));
             viewHolder.priseView.setText("");
+            // A past day is never drawn as selected, so it is not announced as selected either.
+            viewHolder.rootView.setContentDescription(
+                    describeDay(year, month, day, false, false, "已过期"));
             return convertView;
         }
 
@@ -279,36 +301,43 @@
         // The text colour is reset first, because a reused view may still carry the grey of a past
         // day.
         viewHolder.dateView.setTextColor(getColor(R.color.color_333333));
-        if (year == todayYear && month == todayMonth && day == todayDay) {
-            viewHolder.dateView.setText("今天");
-        } else {
-            viewHolder.dateView.setText("" + day);
-        }
+        boolean isToday = year == todayYear && month == todayMonth && day == todayDay;
+        String dateText = isToday ? TEXT_TODAY : "" + day;
         boolean isRented = false;
         boolean isClick = false;/// 是否被选中
         String prise = "";
+        // Spoken in place of the blank label when the date has no entry.
+        String spokenState = "暂无价格";
         // The first matching entry wins. A date with no entry keeps an empty price and is treated
         // as neither rented nor selected.
         for (HouseDateInfo houseDateInfo : houseDateInfoList) {
             if (houseDateInfo.getYearMonthDayDate().isToday(year, month, day)) {
                 isClick = houseDateInfo.isClick();
                 if (houseDateInfo.getCount() <= 0) {/// > 0可预定 <= 0 不可预定
-                    prise = "已租";
+                    prise = TEXT_RENTED;
+                    spokenState = TEXT_RENTED;
                     isRented = true;
                 } else {
                     // The cast drops any fraction, so a price of 199.9 shows as ￥199.
                     prise = "￥" + (int) houseDateInfo.getPrice();
+                    spokenState = "可预定" + SPOKEN_SEPARATOR + prise;
                     isRented = false;
                 }
                 break;
             }
         }
 
-        // Selection takes precedence over rented: a selected rented day is drawn green with 已选,
-        // though its isRented value is still passed to the listener.
+        // The texts are set once for every look, so a selected day keeps its price or 已租, and a
+        // reused view cannot keep the tick of an earlier day.
+        viewHolder.dateView.setText(isClick ? MARK_CHOSEN + dateText : dateText);
+        viewHolder.priseView.setText(prise);
+        viewHolder.rootView.setContentDescription(
+                describeDay(year, month, day, isToday, isClick, spokenState));
+
+        // Selection takes precedence over rented in colour only: a selected rented day is drawn
+        // green but still reads 已租, and its isRented value is passed to the listener.
         if (isClick) {///被选中
             viewHolder.backgroundView.setBackgroundColor(getColor(R.color.color_00CC99));
-            viewHolder.priseView.setText("已选");
             viewHolder.priseView.setTextColor(getColor(R.color.white));
             viewHolder.dateView.setTextColor(getColor(R.color.white));
             onDateChooseListener.onDateChoose(new YearMonthDay(year, month, day), isRented, true);
@@ -320,10 +349,8 @@
             }
             if (isRented) {
                 viewHolder.backgroundView.setBackgroundColor(getColor(R.color.color_FFE4C4));
-                viewHolder.priseView.setText("已租");
             } else {
                 viewHolder.backgroundView.setBackgroundColor(getColor(R.color.white));
-                viewHolder.priseView.setText(prise);
             }
         }
 
@@ -386,6 +413,33 @@
     private int getColor(@ColorRes int res) {
         // Resolves a colour resource through the Context passed to the constructor.
         return content.getResources().getColor(res);
+    }
+
+    /**
+     * Builds what a screen reader says for one cell, for example
+     * 2024年3月15日，星期五，已选，可预定，￥199. The weekday is included because on screen only the
+     * column of the cell tells it.
+     */
+    private String describeDay(int year, int month, int day, boolean isToday, boolean isClick,
+                               String state) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);/// 月是从0 开始的
+
+        StringBuilder description = new StringBuilder();
+        description.append(year).append("年");
+        description.append(month).append("月");
+        description.append(day).append("日");
+        description.append(SPOKEN_SEPARATOR);
+        description.append(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (isToday) {
+            description.append(SPOKEN_SEPARATOR).append(TEXT_TODAY);
+        }
+        if (isClick) {
+            description.append(SPOKEN_SEPARATOR).append("已选");
+        }
+        description.append(SPOKEN_SEPARATOR).append(state);
+        return description.toString();
     }
 
     private boolean inRangeOfView(View view, MotionEvent ev) {
